The rope cleanup only recognises a strand's UUID in a block entity's saved data when it is written as a four-int array or as the standard dashed lowercase string. If the rope mod, or a version of it, saves the strand reference in another common form, every strand touching a rewound position looks orphaned and is deleted, even though its anchors still hold it. The forms to handle are a two-long array, a pair of longs under matching …Most/…Least keys, and text without dashes or in upper case. Legitimate ropes must survive a rewind whichever of these forms the anchor uses.

The cleanup looks at every strand with an end on a position the rewind touched. It keeps the strand if either end's block entity still "claims" it, and removes it otherwise. `claims` serialises the block entity with `saveWithFullMetadata` and walks the whole tag tree through `holds`. A tag counts as a match only if it equals an `IntArrayTag` of the four 32-bit halves of the UUID, or is a `StringTag` whose text equals `id.toString()` exactly. Nothing else counts.

This matters because a missed match does not fail safe. When neither end matches, the strand goes into `orphans` and `removeStrand` is called on it. So if the anchor stores the UUID in any other shape, a rope the player legitimately built before the loop vanishes on every rewind that touches its anchor. The class only reaches the rope mod by reflection and never reads a specific key. It has no control over how the strand reference is written, and that can reasonably change between releases. The usual Minecraft encodings are the four-int array, which `NbtUtils` writes today. Then there is the older pair of `LongTag`s named with a common prefix plus `Most` and `Least`. A mod may also write a two-long array or a plain string. A string may come through `UUID.toString()`, or it may be a hex form without dashes or in upper case.

I could look up the mod's actual key and match only that. But that ties the cleanup to one version, and it drops the useful property of the current recursive search, which finds the UUID anywhere in the tree. The better fix is to widen what "this tag encodes the UUID" means and keep the same tree walk. I move that test into its own method, `encodes`, which takes the tag and the `UUID` itself, so `claims` no longer builds an `IntArrayTag` up front. For an `IntArrayTag` it compares length 4 and the four halves computed the same way the old code did, which gives the same result as the old `equals` check. For a `LongArrayTag` it requires length 2 with most then least. For a `StringTag` it compares case-insensitively against the dashed form and against the same form with the dashes stripped.

The `Most`/`Least` pair cannot be recognised one tag at a time, because it spans two entries of a compound. So `holds` gets an extra check on each `CompoundTag` before it recurses into the children. For every key ending in `Most`, it looks up the key with that suffix replaced by `Least`. If both are `LongTag`s carrying the UUID's most and least bits, it is a match. A bare `Most`/`Least` pair with an empty prefix falls out of the same rule. Recursion into children is unchanged, so nested compounds and lists are still searched. The pair check runs at every level.

Take the UUID 123e4567-e89b-12d3-a456-426614174000, so m is 0x123e4567e89b12d3 and l is 0xa456426614174000. Suppose an anchor holds `RopeMost` set to m and `RopeLeast` set to l. The present `holds` finds no int array and no equal string, both ends return false, and the strand is removed. With the new lines the pair check matches at that compound, `claims` returns true, and the strand stays. Next suppose the anchor holds the string "123E4567E89B12D3A456426614174000". Today it does not equal `id.toString()`, so the strand is removed. With the new lines the undashed case-insensitive comparison matches and the strand is kept. An anchor holding the usual int array [0x123e4567, 0xe89b12d3, 0xa4564266, 0x14174000] matched before and still matches.

The new forms make claiming easier, so the only new risk is keeping a strand that should go. That would need an unrelated tag that happens to carry the same 128 bits, which for a random UUID is not a real concern. The unloaded-chunk rule in `claims` stays as it is. A missing block entity still means no claim. The count returned to the rewind manager still counts removed strands only, so the caller, which adds that count to its orphan-rope tally per dimension, needs no change. Exceptions are still caught by the same handler, and the warning text stays the same.

The `IntArrayTag` import stays, now for an `instanceof` check. `LongArrayTag` and `LongTag` have to be imported. The class comment says a strand is removed when neither end holds its UUID, and it should now say which encodings count as holding. The comment on `claims` also needs a short note on this.

A test should build block entity tags with each form and assert that `holds` reports a match. Those forms are the int array, the long array, the dashed string in upper case, the undashed string, and a `Most`/`Least` pair nested inside a list of compounds. It should also assert a miss for a long array of the wrong length. Another miss case is a `Most` key without its `Least` partner, and another is a pair whose halves are swapped. Together these pin down that only the exact layouts count.

@@ -15,6 +15,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +28,9 @@
  * Create: Simulated rope strands live in memory only, while their ends are saved in the NBT of the
  * block entities they hang from. A strand built during a rewound loop would stay hanging with
  * nothing holding it: a strand with an end on a position the rewind touched, whose UUID neither end
- * block entity still holds, is removed. Reached by reflection: the level's strand manager
+ * block entity still holds, is removed. The UUID counts as held anywhere in the saved tag tree when
+ * written as four ints, two longs, a {@code <name>Most}/{@code <name>Least} pair of longs, or text
+ * (dashed or not, any case). Reached by reflection: the level's strand manager
  * ({@code get(Level)}, {@code getStrands()} as a collection or map, {@code removeStrand(UUID)}) and
  * its strands ({@code getId()}, {@code getStart()}, {@code getEnd()}).
  */
@@ -62,22 +66,54 @@
         return o.getClass().getMethod(method).invoke(o);
     }
 
-    /** True when the block entity at {@code pos} still holds the strand, or when its chunk is not loaded (unknown: kept). */
+    /**
+     * True when the block entity at {@code pos} still holds the strand, in any of the UUID forms the
+     * class comment lists, or when its chunk is not loaded (unknown: kept).
+     */
     private static boolean claims(ServerLevel level, BlockPos pos, UUID id) {
         if (!level.isLoaded(pos)) return true;
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return false;
-        long m = id.getMostSignificantBits(), l = id.getLeastSignificantBits();
-        IntArrayTag asInts = new IntArrayTag(new int[] {(int) (m >> 32), (int) m, (int) (l >> 32), (int) l});
-        return holds(be.saveWithFullMetadata(level.registryAccess()), asInts, id.toString());
+        return holds(be.saveWithFullMetadata(level.registryAccess()), id);
     }
 
-    private static boolean holds(Tag tag, IntArrayTag asInts, String asString) {
-        if (tag.equals(asInts) || (tag instanceof StringTag s && s.getAsString().equals(asString))) return true;
+    private static boolean holds(Tag tag, UUID id) {
+        if (encodes(tag, id)) return true;
         if (tag instanceof CompoundTag c) {
-            for (String key : c.getAllKeys()) if (holds(c.get(key), asInts, asString)) return true;
+            if (holdsAsLongPair(c, id)) return true;
+            for (String key : c.getAllKeys()) if (holds(c.get(key), id)) return true;
         } else if (tag instanceof ListTag list) {
-            for (Tag t : list) if (holds(t, asInts, asString)) return true;
+            for (Tag t : list) if (holds(t, id)) return true;
+        }
+        return false;
+    }
+
+    /** A single tag written as four ints, two longs (most, least), or text with or without dashes, in any case. */
+    private static boolean encodes(Tag tag, UUID id) {
+        long m = id.getMostSignificantBits(), l = id.getLeastSignificantBits();
+        if (tag instanceof IntArrayTag ints) {
+            int[] v = ints.getAsIntArray();
+            return v.length == 4 && v[0] == (int) (m >> 32) && v[1] == (int) m && v[2] == (int) (l >> 32) && v[3] == (int) l;
+        }
+        if (tag instanceof LongArrayTag longs) {
+            long[] v = longs.getAsLongArray();
+            return v.length == 2 && v[0] == m && v[1] == l;
+        }
+        if (tag instanceof StringTag s) {
+            String text = s.getAsString(), dashed = id.toString();
+            return text.equalsIgnoreCase(dashed) || text.equalsIgnoreCase(dashed.replace("-", ""));
+        }
+        return false;
+    }
+
+    /** A compound holding the UUID as a {@code <name>Most} / {@code <name>Least} pair of longs. */
+    private static boolean holdsAsLongPair(CompoundTag c, UUID id) {
+        for (String key : c.getAllKeys()) {
+            if (!key.endsWith("Most")) continue;
+            String leastKey = key.substring(0, key.length() - 4) + "Least";
+            if (c.get(key) instanceof LongTag most && c.get(leastKey) instanceof LongTag least
+                    && most.getAsLong() == id.getMostSignificantBits()
+                    && least.getAsLong() == id.getLeastSignificantBits()) return true;
         }
         return false;
     }
